Every column in the purchase-proportion settings DTO is described twice, once in a Javadoc block and once in its Swagger annotation, with identical text. Every Long field also spells out the same serializer setting again. A corrected description has to be typed in two places, and the rule for writing Longs has to be recopied for each new one, so either can drift unnoticed. Each description and the Long rule should be stated once. JSON output, API documentation texts, field order, names and types must stay as they are; losing the duplicated Javadoc on fields and accessors is acceptable.

This class only declares fields, so the declarations are the only place where it can be awkward to maintain, and they are. Each field from id to allOu has a Javadoc block whose single line of text is repeated word for word as the value of the @ApiModelProperty beneath it. On deleteFlag, for instance, the whole phrase about 0 and 1 stands in both places, and the same holds for allOu.

There is a second repetition. Eight fields are Longs: id, tenantId, createUserId, modifyUserId, secBuId, secUserId, secOuId and ouId. Each of them carries @JsonSerialize(using = ToStringSerializer.class) in full. That is one decision, that a Long leaves this class as a JSON string, written out eight times, and nothing near the fields says why it is made.

The cost lies in later changes rather than in today's behaviour. If someone rewords the description of auditDataVersion in the annotation and forgets the comment, the source contradicts the API docs and nothing fails. If someone adds a ninth Long and forgets the serializer, that field goes out as a bare number while its neighbours go out as strings, and a review can easily miss it among so many near-identical lines.

For the descriptions, the copy to keep is the annotation. Swagger reads it at runtime, so it feeds the published documentation, whereas the Javadoc reaches only people reading the source. Keeping the comments and emptying the annotations would change the API docs, which is not wanted. None of the blocks above the columns says more than its annotation does, so no information is lost. For the secBuId, secUserId and secOuId fields the shared text is just a column name, and that text stays exactly as it is, since improving it would alter the docs.

The Javadoc on serialVersionUID is a different matter. It explains why the number must not change, and no annotation repeats that, so it stays. The aim is to stop saying things twice, not to strip comments in general.

One consequence deserves to be stated openly. Lombok copies a field's Javadoc onto the accessors it generates, so someone hovering over getMoreProportion in an editor may see the text today and will not see it afterwards. I accept that: the description is still one jump away, on the field. Compiled behaviour does not depend on it.

For the Long rule I want a name that bundles the setting. Jackson supports this directly: an annotation marked with @JacksonAnnotationsInside is expanded by the introspector into the annotations it carries. So a small nested annotation, LongAsString, can hold the @JsonSerialize setting once, and the eight fields carry the short name. Its comment also gives the reason next to the rule: a client that reads JSON numbers as doubles would round large values.

I consider two alternatives and drop both. Registering a serializer for Long on the object mapper would reach every class that mapper handles, far beyond this one, and could turn numbers into strings where clients expect numbers. Moving the common columns into a base class would shorten this file, but it would affect the equals that @Data generates, probably the order of properties in the JSON, and the serialized form that the fixed serialVersionUID is meant to protect. Neither risk is worth taking for tidiness.

The new annotation needs runtime retention, otherwise Jackson never sees it and all eight fields silently turn into numbers. That mistake would compile cleanly and still break clients, so the retention is explicit. The target is limited to fields, because that is the only place where this class uses it. It can be private, since only this class names it and Jackson looks at its type through reflection without calling anything on it.

Take a row whose id is 1234567890123456789. Under the present lines Jackson finds ToStringSerializer on the id field and writes "id":"1234567890123456789". Under the new lines it finds LongAsString, expands it, arrives at the same ToStringSerializer and writes the same quoted text. Had the setting been lost, the output would be the bare number, and a client that holds numbers as doubles would show 1234567890123456800.

Null and non-Long values deserve a look too. With tenantId unset, Jackson uses its null handling instead of the property's serializer, so the result depends on the mapper configuration, as it does now. A moreProportion of 0.1 is a Double with no serializer annotation before or after, so it stays the number 0.1. Reading JSON is untouched as well, because @JsonSerialize concerns writing only.

Field names, types and their order all stay, so the generated accessors, equals, hashCode and toString keep their shape. The nested annotation type adds no instance state, and serialVersionUID is explicit, so instances serialized earlier still read back. The imports of JsonSerialize and ToStringSerializer remain in use, now by the annotation definition, and the bundle marker and the standard retention and target types have to be imported beside them.

One thing still has to be checked elsewhere: code that looks for @JsonSerialize directly on a field through plain reflection, without Jackson's introspector, would no longer find it there. That is an unusual thing to do and probably nobody does it, but a quick search of the program settles it. I also want the comment at the top of the file to state the convention, so that the next person adding a column does not bring the duplicate Javadoc back or copy the long serializer form again.

A test should fill all eight Long fields with distinct large values, write the object with a plain ObjectMapper and assert that each comes out as a JSON string with exactly those digits. It should also assert that moreProportion and deleteFlag remain numbers, which guards against the rule spreading too far. A LocalDateTime field needs either the Java time module or a null value in such a test, and leaving those fields null is simplest. A reflective check that every Long instance field carries the annotation would catch a forgotten ninth one.

@@ -5,9 +5,13 @@
  * proportions and the three summary choices, it holds tenant, company, data-scope, audit,
  * logical-delete and approval-process fields. It has no logic of its own, and every field is a
  * wrapper or reference type, so any of them may be null until a caller sets it.
+ *
+ * The text in @ApiModelProperty is the only description of a column, so a new field needs no
+ * Javadoc that repeats it. A new Long field takes @LongAsString.
  */
 package com.dortera.support.provider.item.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +20,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 @Data
@@ -29,166 +37,99 @@
     private static final long serialVersionUID = 5338089693684488716L;
 
     /**
-     * 记录唯一ID
+     * Makes Jackson write a Long field as a JSON string, so that a client which reads JSON numbers
+     * as doubles does not round large values. Jackson only sees it with runtime retention.
      */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface LongAsString {
+    }
+
     @ApiModelProperty(value = "记录唯一ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long id;
 
-    /**
-     * 租户ID
-     */
     @ApiModelProperty(value = "租户ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long tenantId;
 
-    /**
-     * 备注
-     */
     @ApiModelProperty(value = "备注")
     private String remark;
 
-    /**
-     * 记录创建者ID
-     */
     @ApiModelProperty(value = "记录创建者ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long createUserId;
 
-    /**
-     * 记录创建者
-     */
     @ApiModelProperty(value = "记录创建者")
     private String creator;
 
-    /**
-     * 记录创建时间
-     */
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
 
-    /**
-     * 记录最后更新者ID
-     */
     @ApiModelProperty(value = "记录最后更新者ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long modifyUserId;
 
-    /**
-     * 记录最后更新者
-     */
     @ApiModelProperty(value = "记录最后更新者")
     private String updater;
 
-    /**
-     * 记录最后更新时间
-     */
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
 
-    /**
-     * 逻辑删除，0：未删除，1：已删除
-     */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
 
-    /**
-     * 锁版本
-     */
     @ApiModelProperty(value = "锁版本")
     private Integer auditDataVersion;
 
-    /**
-     * sec_bu_id
-     */
     @ApiModelProperty(value = "sec_bu_id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long secBuId;
 
-    /**
-     * sec_user_id
-     */
     @ApiModelProperty(value = "sec_user_id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long secUserId;
 
-    /**
-     * sec_ou_id
-     */
     @ApiModelProperty(value = "sec_ou_id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long secOuId;
 
-    /**
-     * 公司ID
-     */
     @ApiModelProperty(value = "公司ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long ouId;
 
-    /**
-     * 流程实例ID
-     */
     @ApiModelProperty(value = "流程实例ID")
     private String procInstId;
 
-    /**
-     * 流程实例状态
-     */
     @ApiModelProperty(value = "流程实例状态")
     private String procInstStatus;
 
-    /**
-     * 提交时间
-     */
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;
 
-    /**
-     * 审批通过时间
-     */
     @ApiModelProperty(value = "审批通过时间")
     private LocalDateTime approvedTime;
 
-    /**
-     * 超量比例
-     */
     @ApiModelProperty(value = "超量比例")
     private Double moreProportion;
 
-    /**
-     * 欠量比例
-     */
     @ApiModelProperty(value = "欠量比例")
     private Double lessProportion;
 
-    /**
-     * 比例
-     */
     @ApiModelProperty(value = "比例")
     private Double itemProportion;
 
-    /**
-     * 按照供应商汇总
-     */
     @ApiModelProperty(value = "按照供应商汇总")
     private String suppSummary;
 
-    /**
-     * 按照时间汇总
-     */
     @ApiModelProperty(value = "按照时间汇总")
     private String timeSummary;
 
-    /**
-     * 按照采购时间汇总
-     */
     @ApiModelProperty(value = "按照采购时间汇总")
     private String purtimeSummary;
 
-    /**
-     * 是否是全部公司默认：1是，0否
-     */
     @ApiModelProperty(value = "是否是全部公司默认：1是，0否")
     private Boolean allOu;
 
